Registering a project in the shared project cache only works if the cache already knows that project. A wizard usually loads the cache before it creates the new project, so the newly created project is silently never recorded, and later lookups behave as if it did not exist. There is also no way to take a deleted or closed project out of the cache, or to ask whether a project is in it, short of rescanning the whole workspace. Registering should add unknown projects, and callers should be able to drop an entry and check membership.

The class keeps a static array, allProjects, that stands for the Java projects of the workspace. It is filled lazily by allProjects() and overwritten whenever getWorkspaceProjects() runs, which scans the workspace root and keeps each accessible project that has the Java nature. The only way to change the cache in between is addToWorkspace(Project). That method walks the array and replaces every entry whose IProject equals the argument's IProject. Its own comment states the gap: a project that is not already cached is not added.

That gap bites in the flow the program actually uses. The creation wizard calls Project.getWorkspaceProjects() while it sets itself up, so the cache is loaded before the user has created anything. Later the structure creation code builds a new Project around the freshly created IProject and calls Project.addToWorkspace on it. Since that project did not exist when the cache was loaded, the loop finds no match and the call does nothing at all. Say the cache holds Project objects for workspace projects A and B and the user creates C: today the cache stays A, B after addToWorkspace(new Project(C)); what I want is A, B, C.

So the main fix is inside addToWorkspace: keep the replacement behaviour exactly as it is, remember whether any entry matched, and if none did, append the argument at the end of the array. Replacement still covers every matching entry, so a cache that somehow holds duplicates behaves as before. Registering new Project(A) against A, B still gives A' in the first slot and B after it, with no growth.

For appending, I allocate an array one longer, copy the old contents with System.arraycopy and put the project in the last slot, then assign the new array to allProjects. I do not turn the field into a list, because allProjects() and getWorkspaceProjects() hand the array itself to callers and both return Project[]; changing the storage would ripple into those signatures. Replacing the array reference also means a caller who already holds the previous array keeps a consistent snapshot instead of seeing it mutate in length, which it never could anyway.

A Project whose getProject() is null must not end up in the array, because every lookup calls prt.getProject().equals(...) on cached entries and would then throw. With the present loop a null IProject never matches anything (equals(null) is false on the cached side), so returning early when the argument's IProject is null gives the very same outcome as today for that case: nothing changes. This is not a general null guard; it only keeps the new append path from poisoning the cache.

I do not check the Java nature before appending. The project being registered is usually one the wizard has just built, and depending on when the call happens its natures may not be fully set up yet; insisting on JavaCore.NATURE_ID here could make the append fail in exactly the case it exists for. The caller decides what to register, and the next full scan by getWorkspaceProjects() will drop anything that is not an open Java project. That last point makes the comment in getWorkspaceProjects about refreshing the cache worth sharpening: it now has to say that the rescan replaces the cache and discards registered entries that the scan does not find.

The counterpart that is missing today is taking a project out. I add a static removeFromWorkspace(IProject) that rebuilds the array without every entry whose IProject equals the argument. It goes through allProjects(), so it also loads the cache on first use just like addToWorkspace does. When nothing matches I leave the field untouched rather than swapping in an equal copy. It takes an IProject rather than a Project because the caller removing a deleted or closed project typically has only the resource in hand, and matching is by IProject anyway.

Alongside it, a static isInWorkspace(IProject) answers whether the cache holds an entry for that project, using the same equality rule. Without it, a caller wanting to know whether registering will replace or append has to loop over allProjects() itself and repeat the comparison. Passing null simply yields false and removes nothing, since equals(null) on the cached IProject is false.

The comment on the allProjects field says the cache is replaced whenever getWorkspaceProjects() runs; that remains true, but it no longer describes everything that changes the cache, so it has to mention addToWorkspace and removeFromWorkspace as well. The old comment inside addToWorkspace saying unknown projects are not added becomes false and goes, replaced by a javadoc that states the replace-or-append rule; the empty javadoc stub above the method is filled in at the same time.

Callers keep working unchanged. The wizard and the elements page still call getWorkspaceProjects() and get the same array as before. The structure creation code still calls addToWorkspace with a Project; the only difference it sees is the one asked for, that a project missing from the cache now gets recorded. No names, return types or exceptions change.

A test should load the cache with a known set, register a Project for an IProject that is not in it and check that the array has grown by one with that object last; register again for the same IProject and check that the length stays put and the slot holds the newer object. It should also check that registering a Project with no IProject leaves the cache as it was, that removeFromWorkspace drops all matching entries and leaves the rest in their order, that removing an unknown project leaves the array reference the same, and that isInWorkspace turns from false to true across a registration and back to false after removal.

@@ -15,7 +15,8 @@
 public class Project implements IProjectNature {
 			
 	/**
-	 * Cached by allProjects() and replaced whenever getWorkspaceProjects() runs.
+	 * Cached by allProjects(), replaced whenever getWorkspaceProjects() runs and kept up to date
+	 * in between by addToWorkspace() and removeFromWorkspace().
 	 */
 	private static Project[] allProjects = null; //a set of all java projects in workspace
     
@@ -42,16 +43,63 @@
 	
 	/**
 	 * 
-	 * @param project
+	 * Registers a project in the cached set of workspace projects. Every cached entry for the
+	 * same workspace project is replaced by the argument; if there is none, the argument is
+	 * appended, so that a project created after the cache was loaded becomes known.
+	 * A project without an underlying workspace project is ignored.
+	 * 
+	 * @param project the project to register
 	 */
 	public static void addToWorkspace(Project project){
-		// Replaces every cached entry for the argument's project; a project not already cached is
-		// not added.
+		if (project.getProject() == null)
+			return;
+		boolean found = false;
 		for (int i = 0; i < allProjects().length; i++) {
 			Project prt = allProjects[i];	
-			if (prt.getProject().equals(project.getProject()))
-				allProjects[i] = project;	
+			if (prt.getProject().equals(project.getProject())) {
+				allProjects[i] = project;
+				found = true;
+			}
 		}
+		if (!found) {
+			Project[] prjs = new Project[allProjects.length + 1];
+			System.arraycopy(allProjects, 0, prjs, 0, allProjects.length);
+			prjs[allProjects.length] = project;
+			allProjects = prjs;
+		}
+	}
+	
+	/**
+	 * Drops every cached entry for the given workspace project, e.g. after it has been
+	 * deleted or closed. The cache is left untouched when no entry matches.
+	 * 
+	 * @param project the workspace project to forget
+	 */
+	public static void removeFromWorkspace(IProject project){
+		Project[] prjs = allProjects();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < prjs.length; i++) {
+			if (!prjs[i].getProject().equals(project))
+				list.add(prjs[i]);
+		}
+		if (list.size() == prjs.length)
+			return;
+		Project[] remaining = new Project[list.size()];
+		list.toArray(remaining);
+		allProjects = remaining;
+	}
+	
+	/**
+	 * @param project a workspace project
+	 * @return true if the cached set of workspace projects holds an entry for it
+	 */
+	public static boolean isInWorkspace(IProject project){
+		Project[] prjs = allProjects();
+		for (int i = 0; i < prjs.length; i++) {
+			if (prjs[i].getProject().equals(project))
+				return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -86,7 +134,8 @@
     	//fill table
     	Project[] prjs = new Project[list.size()];
     	list.toArray(prjs);
-    	// Refreshes the shared cache as a side effect.
+    	// Replaces the shared cache as a side effect; projects registered through
+    	// addToWorkspace() that are not open Java projects are dropped from it.
     	allProjects = prjs;
     	return prjs;
     }
